The cover picker for a recorded video never has any pictures to pick from. The list behind the carousel starts empty and nothing puts frames into it, so tapping commit only ever says that getting the picture failed, and no video avatar can be set from this screen.

When the screen opens it should offer eight stills spread evenly over the video, with the first shown large, and stay responsive meanwhile. Keep each still to 960 pixels on its longer side. Commit during loading should say pictures are still loading; an unreadable video should give the existing failure message.

The screen exists so the user can choose one still of a recorded video as its cover, but the stills never arrive. bitmapList is created as an empty ArrayList, it is the list the carousel adapter reads, and nothing in this class ever adds a Bitmap to it. onCreate calls its super method and does nothing more, so no step goes from the video file to pictures.

The effect at commit is total. The handler tests bitmapList.isEmpty() before it opens the progress dialog, and with a list that is always empty it always shows 图片获取失败 and breaks out. That guard is right in itself; it reports a missing step earlier on. The uploads that follow it cannot be reached, so what I need is a source of frames and not a different guard.

The video is already at hand. mTCVideoFileInfo comes from the "single_video" extra and carries the file path that upLoadVideoHead uses for the upload. Reading the stills from that same path means that the cover really belongs to the video being sent. The alternative is for the launching screen to pass bitmaps in the intent, but several pictures are far too large for intent extras, and every launcher would have to do the extraction itself.

VideoHeadPreviewActivity opens this screen with VIDEO_SOURCE set to VIDEO_SOURCE_RECORD, and none of that has to change. Whether it also always sends "single_video" still has to be checked, though the upload needs that extra as well. To be careful I read the path inside the background callable and not in onCreate. If the extra is missing, the task faults and the user gets the failure toast, while the screen still opens as it does now.

For the extraction I use the platform's MediaMetadataRetriever, which needs no new dependency. Decoding is slow enough to freeze the screen if done on the main thread, so it runs through Task.call on Task.BACKGROUND_EXECUTOR; Bolts is already imported here. The continuation runs on Task.UI_THREAD_EXECUTOR, because it touches views and the list that the adapter reads. The background step builds its own list, and bitmapList is only filled on the main thread.

I use continueWith and not onSuccess, since a faulted task must also be handled: setDataSource throws for an unreadable file, and onSuccess would skip the continuation entirely. The loading state would then never end and the user would be told to wait for ever. With continueWith, framesLoading is cleared first in every case, and only then does the code look at whether there is a usable result.

The positions are durationUs * i / count with count at FRAME_COUNT, which is 8. For a video of 8000 ms, durationUs is 8000000, so the stills are taken at 0, 1000000, 2000000 and so on up to 7000000 microseconds. The very end is left out on purpose, because asking for a frame exactly at the duration often yields nothing. For the same video today the list holds 0 frames and commit gives the failure toast; with the new code it holds up to 8 and commit goes on to the upload.

The seek option matters. OPTION_CLOSEST_SYNC would be faster, but it only returns key frames, and a short recording may have just one or two of them, so the carousel could show the same picture several times. OPTION_CLOSEST costs more decoding but gives the frame near the requested time. As the work is off the main thread and limited to eight frames, I accept that cost.

The duration is metadata and may be absent. In that case extractMetadata returns null, and I treat the duration as 0 and ask for a single frame at time 0, because dividing up an unknown length would only repeat that frame. One still is enough to finish the job. A frame that comes back null is skipped, so bitmapList never contains a null that setImageBitmap or the file save would later trip over.

Memory needs care, since all the stills are held at once. A 1080 by 1920 frame at four bytes per pixel takes about 8.3 MB, and eight of them come to roughly 66 MB. Limiting the longer side to 960 makes that frame 540 by 960, about 2 MB, or some 17 MB in total. Each frame is scaled and its full-size source recycled before the next is decoded. The limit also applies to the uploaded cover, as the same bitmap is used for both; 960 pixels should be plenty for an avatar. A frame of 480 by 640 is returned untouched.

Once the frames are in, the adapter has to be told through notifyDataSetChanged, and the carousel is put at position 0. I also set the large cover view directly to the first frame. Without that it would stay blank until the user scrolls, because the cover otherwise follows a settled scroll. currBitmap starts at 0, so the picture shown large and the one that commit would send agree from the beginning.

Commit now has two reasons to find an empty list, and they deserve different words. While framesLoading is true the handler says 图片加载中 and stops; after a failed load the existing test still answers 图片获取失败. I considered a blocking progress dialog during extraction, but that could get in the way of the close button, and a user who opened the screen by mistake should be able to leave at once. The flag is written and read only on the main thread, so it needs no synchronisation.

Leaving early is the other case to settle. The extraction loop checks isFinishing() before each frame, so closing the screen stops the work after the frame in progress, and the continuation returns before touching any view or showing a toast. The retriever is released in a finally block whether the loop ends normally, stops early or throws. If the screen is recreated, the new instance starts with its own empty list and does its own load, and the old result goes only to the old instance.

A test should pin down a readable video giving eight stills with the first one shown large, a video without a duration giving one, and an unreadable path leaving the list empty with the failure message on load and on commit. A tap on commit during loading should give the waiting message and open no progress dialog. For scaling, 1080 by 1920 should become 540 by 960 and 480 by 640 should stay as it is. The comments on the class, the video field and the list also have to say where the frames now come from.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one still frame as the cover of a recorded video, then uploads both and sets
- * them as the user's video avatar. Frames in bitmapList are shown in a DiscreteScrollView
+ * them as the user's video avatar. When the screen opens, evenly spaced frames are read from the
+ * video on a Bolts background task, put into bitmapList and shown in a DiscreteScrollView
  * carousel. When a scroll settles, that frame is shown large in the cover view and its index is
  * kept in currBitmap. Tapping commit saves the chosen frame to a file on a Bolts background task
  * and uploads it as an image. Only if the server accepts it is the video from the intent uploaded,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,13 +83,23 @@
     //当前视图是从视频录制界面启动起来的
     public static final int VIDEO_SOURCE_RECORD = 1;
     /**
+     * Number of stills offered as cover, spread evenly over the length of the video.
+     */
+    private static final int FRAME_COUNT = 8;
+    /**
+     * Longest side in pixels of a still kept in memory. All stills are held at once, so full-size
+     * frames of a large video would take too much memory.
+     */
+    private static final int FRAME_MAX_SIDE = 960;
+    /**
      * Read from the VIDEO_SOURCE extra with 0 as the default, so a launch without that extra does
      * not count as coming from recording; VideoHeadPreviewActivity passes VIDEO_SOURCE_RECORD.
      */
     private int mVideoSource;
     /**
-     * Video whose file path upLoadVideoHead uploads; it comes from the "single_video" serializable
-     * extra, so upLoadVideoHead needs that extra to have been sent.
+     * Video whose frames are offered as cover and whose file path upLoadVideoHead uploads; it
+     * comes from the "single_video" serializable extra, so both loadVideoFrames and
+     * upLoadVideoHead need that extra to have been sent.
      */
     private TCVideoFileInfo mTCVideoFileInfo;
     /**
@@ -97,9 +109,15 @@
     private int currBitmap = 0;
     /**
      * The same list object is handed to headAdapter, so the carousel and this activity read the
-     * same frames; commit refuses to go on while it is empty.
+     * same frames; commit refuses to go on while it is empty. loadVideoFrames fills it once, on
+     * the main thread.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * True from the start of loadVideoFrames until its result is handled, so commit can tell
+     * "not ready yet" from "failed". Only used on the main thread.
+     */
+    private boolean framesLoading = false;
 
     /**
      * 用户头像  url
@@ -131,6 +149,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result is posted back to the main thread, so it is handled after onCreate returns.
+        loadVideoFrames();
 
     }
 
@@ -217,6 +237,85 @@
     }
 
 
+    /**
+     * Reads the stills in the background and hands them to the carousel on the main thread. The
+     * first still is also shown large at once, because no scroll has settled yet. When nothing
+     * could be read, a toast says so and bitmapList stays empty.
+     */
+    private void loadVideoFrames() {
+        framesLoading = true;
+        Task.call(new Callable<List<Bitmap>>() {
+
+            @Override
+            public List<Bitmap> call() throws Exception {
+                return extractVideoFrames(mTCVideoFileInfo.getFilePath());
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<Bitmap>, Void>() {
+
+            // continueWith also runs for a faulted task, so framesLoading is always cleared.
+            @Override
+            public Void then(Task<List<Bitmap>> task) throws Exception {
+                framesLoading = false;
+                if (isFinishing()) {
+                    return null;
+                }
+                if (task.isFaulted() || task.getResult().isEmpty()) {
+                    ToastUtil.showShortToastCenter("图片获取失败");
+                    return null;
+                }
+                bitmapList.addAll(task.getResult());
+                headAdapter.notifyDataSetChanged();
+                coverpic.scrollToPosition(0);
+                cover.setImageBitmap(bitmapList.get(0));
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Takes FRAME_COUNT stills from the video, starting at its beginning; for example, 8000 ms
+     * gives one still per second from 0 to 7. A video without a known duration gives only its
+     * first frame. Stops early once the screen is closing.
+     */
+    private List<Bitmap> extractVideoFrames(String videoPath) throws Exception {
+        List<Bitmap> frames = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The metadata is in milliseconds, getFrameAtTime expects microseconds.
+            long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
+            int count = durationUs > 0 ? FRAME_COUNT : 1;
+            for (int i = 0; i < count && !isFinishing(); i++) {
+                // OPTION_CLOSEST, because a short recording may have only one or two key frames
+                // and would otherwise give the same picture several times.
+                Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null) {
+                    frames.add(scaleFrame(frame));
+                }
+            }
+        } finally {
+            retriever.release();
+        }
+        return frames;
+    }
+
+    /**
+     * Shrinks a frame so that its longer side is FRAME_MAX_SIDE, keeping the proportions, and
+     * recycles the large one. A frame that already fits is returned as it is.
+     */
+    private Bitmap scaleFrame(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= FRAME_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * FRAME_MAX_SIDE / longSide);
+        int height = Math.max(1, frame.getHeight() * FRAME_MAX_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -228,6 +327,11 @@
             case R.id.iv_commit:
                 // Checked before the progress dialog opens, so an empty list only shows a toast
                 // and leaves nothing on screen.
+                // While the frames are still being read, the toast asks to wait instead.
+                if (framesLoading) {
+                    ToastUtil.showShortToastCenter("图片加载中");
+                    break;
+                }
                 if (bitmapList.isEmpty()) {
                     ToastUtil.showShortToastCenter("图片获取失败");
                     break;
